The run command finds the launcher activity through the manifest, but the widgets it places are a hard-coded pair of classes. If a widget size is added to or removed from the manifest, the run still places only those two, or places a class the phone would never offer. That no longer matches its promise to start the app "the way a phone does". The run should place every widget provider the manifest declares, in a stable order so widget ids and output do not shift between runs. It should fail with a clear message when the manifest declares none or names a receiver that is not a widget provider.

Today `run()` resolves the launcher intent against the package manager, so the activity it opens is whatever the manifest marks as launcher. The widgets are handled differently. A local array `providers` names `UptimeWidget_1x1.class` and `UptimeWidget_2x1.class` directly. The loops place them with ids 1 and 2, read their text views after the boot broadcast, and print each provider's simple name with the lines it shows. So the output describes two classes the file knows about, not what the manifest offers a launcher's widget picker.

The weakness is easy to state. Suppose someone adds a third widget size to the manifest. The run prints nothing about it, even though a real phone would list it. Suppose a size is dropped from the manifest but its class stays in the code. The run still places and prints it, which a phone never could. The file header also says it prints "each widget's visible lines", and the reader naturally takes that to mean every widget the app has.

The fix follows the launcher lookup in the same method. A widget provider is a receiver that handles `AppWidgetManager.ACTION_APPWIDGET_UPDATE`. So I build an intent for that action, limit it with `setPackage(app.getPackageName())` as the launcher intent does, and ask `app.getPackageManager().queryBroadcastReceivers(update, 0)`. Each `ResolveInfo` carries `activityInfo.name`, the receiver's class name, just as the launcher lookup uses it. Robolectric probably builds these results from the merged manifest the same way it answers `resolveActivity`, which the file already relies on.

Another approach is `AppWidgetManager.getInstalledProviders()`. Under Robolectric its results probably depend on providers being registered through the shadow rather than read from the manifest. I would be trading a hard-coded list for a shadow-configured one, so the package manager query is the closer match to how the launcher is found.

Order matters. The loops turn array positions into widget ids (`id - 1` indexes the array), and the order of query results is not something I want the output to depend on. So I collect the class names and sort them with `Collections.sort`. With the two providers the manifest probably declares now, the sorted names are `…UptimeWidget_1x1` then `…UptimeWidget_2x1`. Id 1 is still the 1x1 widget and id 2 the 2x1. The printed lines "UptimeWidget_1x1 shows …" and "UptimeWidget_2x1 shows …" come out exactly as before. If a hypothetical `UptimeWidget_4x1` were declared too, the present code would print two widget lines and ignore it. The new code would place it with id 3 before the boot and print a third "UptimeWidget_4x1 shows …" line. The comment that ties ids to array order has to say the order is by class name now, because "id 1 is the 1x1 widget" is no longer guaranteed by the array literal itself.

Loading the classes mirrors the launcher line too. That line does `Class.forName(...).asSubclass(Activity.class)`. For widgets I do `Class.forName(name).asSubclass(AppWidgetProvider.class)`. If the manifest gives the update action to a receiver that is not a widget provider, the run then stops with a `ClassCastException` naming the class, not a confusing failure somewhere inside `place`. The array stays `Class<?>[]`, so the `place(providers[id - 1], id)` call and the `getSimpleName()` call keep the argument and receiver types they have now.

Edge cases. If the query returns nothing, the loops would place no widgets, print no widget lines, and the run would still look successful. That would hide a broken manifest or a broken lookup. So the helper throws an `IllegalStateException` naming the package when no provider is found. `main` already prints the failure trace and exits with 1. A receiver normally appears once in the query result, so no deduplication is needed. The notification part and the launcher part are untouched, so their output does not change.

Around the helper I need new imports: `AppWidgetManager` and `AppWidgetProvider` from `android.appwidget`, placed after the `android.app` imports, and `ArrayList`, `Collections` and `List` from `java.util` after the Robolectric ones. The header comment gets a small mend so it says the widgets come from the manifest. The two concrete widget classes are no longer referenced by name here. They remain in the program, and nothing else changes for them.

This file is a runner rather than an assertion-bearing test, but a check is still worth pinning down. With today's manifest the run must still place exactly the 1x1 widget as id 1 and the 2x1 as id 2. The two "shows" lines must read as they do now. A manifest without widget receivers must make `main` exit with 1 and the message naming the package, not succeed silently with only the launcher and notification lines.

@@ -1,12 +1,15 @@
 /*
  * Runs the app once under Robolectric and prints what a user would see: the launcher activity's
- * title, each widget's visible lines, and the posted notification's title and text.
+ * title, the visible lines of each widget the manifest declares, and the posted notification's
+ * title and text.
  */
 package de.solnenor.uptimewidget;
 
 import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProvider;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
@@ -19,6 +22,10 @@
 import org.junit.runner.notification.Failure;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The README's run command, not a test: starts the app in Robolectric the way a phone does and
@@ -48,9 +55,11 @@
 				Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
 		System.out.println("Launcher opened " + launcher.activityInfo.name + ": " + activity.getTitle());
 
-		Class<?>[] providers = {UptimeWidget_1x1.class, UptimeWidget_2x1.class};
-		// Widget ids start at 1 and follow the array order, so id 1 is the 1x1 widget and id 2 the
-		// 2x1.
+		// Like the launcher, the widgets come from the manifest instead of named classes, so every
+		// size a phone would offer gets placed.
+		Class<?>[] providers = widgetProviders();
+		// Widget ids start at 1 and follow the array order, which is by class name, so id 1 is the
+		// 1x1 widget and id 2 the 2x1 as long as those are the sizes the manifest declares.
 		for (int id = 1; id <= providers.length; id++) {
 			place(providers[id - 1], id);
 		}
@@ -83,4 +92,30 @@
 					+ " / " + extras.getCharSequence(Notification.EXTRA_TEXT));
 		}
 	}
+
+	/**
+	 * Finds the widget providers the manifest declares: every receiver of this package that
+	 * handles the widget update broadcast. They come sorted by class name, so the order and with
+	 * it the widget ids stay the same from run to run.
+	 */
+	private Class<?>[] widgetProviders() throws ClassNotFoundException {
+		Intent update = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+				.setPackage(app.getPackageName());
+		List<String> names = new ArrayList<>();
+		for (ResolveInfo receiver : app.getPackageManager().queryBroadcastReceivers(update, 0)) {
+			names.add(receiver.activityInfo.name);
+		}
+		// Without a provider the run would print no widget at all and still look fine.
+		if (names.isEmpty()) {
+			throw new IllegalStateException("The manifest declares no widget provider in "
+					+ app.getPackageName());
+		}
+		Collections.sort(names);
+		Class<?>[] providers = new Class<?>[names.size()];
+		for (int i = 0; i < providers.length; i++) {
+			// A receiver of the update broadcast that is no widget provider fails here by name.
+			providers[i] = Class.forName(names.get(i)).asSubclass(AppWidgetProvider.class);
+		}
+		return providers;
+	}
 }
